There is no way to hold clustering off for a while. An app that changes many items at once, or runs a long camera animation, gets a fresh background computation on every zoom change. Each one cancels the previous one, and every request is acted on right away. Callers should be able to suspend clustering and resume it later. While suspended, no computation runs and none reaches the renderer. On resume, exactly one recluster runs for the zoom current at that moment, and only if one was asked for or cut short meanwhile.

Today every path into clustering ends in refreshClusters. That method takes the write lock, cancels the current loadTask with interruption, builds a new PictureLoadTask and starts it on AsyncTask.THREAD_POOL_EXECUTOR with the current zoom. onCameraIdle calls it whenever the recorded cameraPosition is null or its zoom differs from the map's. Nothing can say "not now". An app that zooms through several levels during an animation, or that edits the items held by the public clusterer holder in bulk, pays for a computation per change. Every one but the last is thrown away.

The cancel-and-replace design already ensures stale results never reach the renderer, because a cancelled AsyncTask skips onPostExecute. The waste is in starting work nobody wants. There is also a second effect: each intermediate result that does land reaches the renderer through onClustersChanged, and that can show clusters for a state the app is still changing. So the gap is real, and it belongs to this class's job of deciding when clustering runs.

I want a suspend/resume pair on the manager. Suspending cancels whatever is in flight. While suspended, refresh requests are only remembered. Resuming starts at most one task, for the zoom the map has when resume is called. I keep this decision inside refreshClusters rather than at each call site. Both onCameraIdle and outside callers go through refreshClusters, so one check under the write lock covers them all. That is also the lock that already makes cancel, replace and start a single step.

The state is two booleans next to the other public fields, in the file's style: suspended, and refreshPending. When refreshClusters finds suspended set, it sets refreshPending and returns from inside the try. The finally block still releases the write lock. Reading and writing both flags only under this lock keeps them consistent with loadTask. I also add isClusteringSuspended, which reads the flag under the read lock. It gives the read half of the existing ReentrantReadWriteLock its first real use, and lets callers ask without touching the field.

suspendClustering has one subtle point. It must know whether cancelling the current task actually drops clusters the renderer was owed. If it does, resume has to make up for it even when no new request arrives. I check that the task's status is AsyncTask.Status.RUNNING and that it is not already cancelled. Only then do I cancel it and set refreshPending. The status check matters because of the constructor's initial task, which is never executed and so stays PENDING. Treating it as owed would force a pointless recluster on the first resume. A task that has finished its background work but whose result is still queued for the main thread still reports RUNNING. Cancelling it sends it to onCancelled instead of onPostExecute, so marking it pending is correct there too. The constructor comment says that task exists so the first refresh has something to cancel. I extend it, because suspend now inspects it as well.

resumeClustering clears suspended. If refreshPending is set, it clears that too, records the map's current camera position in cameraPosition and calls refreshClusters, all while still holding the write lock. ReentrantReadWriteLock's write lock is reentrant, so the nested acquire in refreshClusters is fine. Holding it across the whole step means no other refresh can slip in between clearing the flag and starting the task. I update cameraPosition at resume so the next idle event compares against the zoom actually being clustered. Otherwise that idle event could start a duplicate task.

While I am in onCameraIdle, I take one snapshot of getCameraPosition and use it for both the comparison and the stored value. Today the method calls getCameraPosition once and discards the result, calls it again for the comparison, and a third time for the assignment. The discarded call becomes the snapshot, so no new map access appears. The holder.getClass() calls stay as they are. The comment above the condition says the camera's position value has changed, but the condition only compares zoom. I correct it to say zoom and mention that a suspended manager only records the request.

I leave alone the forwarding of onCameraIdle to a renderer that implements OnCameraIdleListener. The renderer may need camera events for its own marker work even while clustering is held. Marker and info-window clicks still go straight to the delegate. Suspension is about computing clusters, not about input.

Here is an example. The first idle event arrives at zoom 10 and starts a task. The app then suspends while that task runs. The task is cancelled and refreshPending becomes true. A pan that ends at zoom 10 changes nothing. A zoom to 12 updates cameraPosition to 12 and calls refreshClusters, which only sets refreshPending again. On resume, exactly one task starts, with Float 12. The present code in the same sequence would have let the zoom-10 task run, then started another task at 12 immediately. For a zoom that went 11, 12, 13, it would have started three tasks and cancelled two.

A second example is a suspend and resume with nothing in between while no task is running, for instance right after construction or after a task finished. Then refreshPending stays false, resume starts nothing, and the renderer keeps its clusters. An app that edits items through the holder during suspension can call refreshClusters before resuming to mark that a recluster is owed. That call is cheap now. The same sequence today costs a full computation for every such call.

Suspension does not nest. A second suspend is a no-op, and a single resume ends it. A resume without a prior suspend returns at once. I document this on both methods rather than adding a counter, because a counter makes an unbalanced caller freeze clustering silently. Threading is unchanged: executeOnExecutor still has to run on the main thread. resumeClustering reaches it through refreshClusters, so it inherits that requirement, just as refreshClusters has it today. Suspend and resume are probably called from the same UI code that drives the camera, so that holds naturally.

PictureLoadTask still reads clusterer and calls renderer.onClustersChanged exactly as before. Neither field changes shape, and no existing method changes its signature. The class header comment gains a sentence about suspension, since it describes when tasks start.

A test should pin down several things. A refresh requested while suspended starts no task. Resume after such a request starts exactly one task, with the map's zoom at resume time. Suspending during a running task cancels it and causes one task on resume. Suspending when the only task is the never-executed initial one causes none. Repeated suspend calls need only one resume. An idle event right after resume at the same zoom does not start a second task.

@@ -2,7 +2,8 @@
  * Clusters map items: it takes camera-idle, marker-click and info-window-click events from the
  * GoogleMap and forwards the clicks to the ClusterContext delegate. When the zoom changes, it
  * starts a fresh PictureLoadTask. That task computes clusters for the zoom in the background under
- * the algorithm holder's lock and passes them to the renderer on the main thread.
+ * the algorithm holder's lock and passes them to the renderer on the main thread. Clustering can be
+ * suspended; requests made meanwhile are remembered and resumed as a single refresh.
  */
 package cluster;
 
@@ -44,6 +45,15 @@
      */
     public CameraPosition cameraPosition;
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * True while clustering is suspended; refreshClusters records requests instead of starting them.
+     */
+    public boolean suspended;
+    /**
+     * Set when a refresh was requested, or a running one cut short, while suspended, so that
+     * resumeClustering starts exactly one task.
+     */
+    public boolean refreshPending;
     public PictureLoadTask loadTask;
     public OnClusterClickListener clusterClickListener;
     public OnClusterItemClickListener clusterItemClickListener;
@@ -63,7 +73,8 @@
         ClusterAlgorithmHolder holder = new ClusterAlgorithmHolder(2);
         holder.algorithm = algorithm;
         this.clusterer = holder;
-        // Initial task that is never executed, so the first refreshClusters has a task to cancel.
+        // Initial task that is never executed, so the first refreshClusters has a task to cancel and
+        // suspendClustering has a task to inspect.
         this.loadTask = new PictureLoadTask(this);
         this.renderer.onAdd();
     }
@@ -75,14 +86,16 @@
         if(renderer instanceof OnCameraIdleListener) {
             ((OnCameraIdleListener)renderer).onCameraIdle();
         }
-        projection.getCameraPosition();
+        // One snapshot, so the comparison and the recorded position agree.
+        CameraPosition position = projection.getCameraPosition();
         ClusterAlgorithmHolder holder = this.clusterer;
         holder.getClass();
         holder.getClass();
 
-        // only re-cluster when the camera's position value has changed
-        if(this.cameraPosition == null || this.cameraPosition.zoom != projection.getCameraPosition().zoom) {
-            this.cameraPosition = this.projection.getCameraPosition();
+        // only re-cluster when the camera's zoom has changed; while clustering is suspended,
+        // refreshClusters records the request instead of starting a task
+        if(this.cameraPosition == null || this.cameraPosition.zoom != position.zoom) {
+            this.cameraPosition = position;
             this.refreshClusters();
         }
     }
@@ -97,13 +110,69 @@
         return delegate.onMarkerClick(marker);
     }
 
+    /**
+     * Stops clustering until resumeClustering is called. A running computation is cancelled, so its
+     * result never reaches the renderer; camera idle events and refreshClusters calls made meanwhile
+     * are recorded rather than started. Calls do not nest: one resumeClustering ends the suspension.
+     */
+    public final void suspendClustering() {
+        ReentrantReadWriteLock lock = this.lock;
+        lock.writeLock().lock();
+
+        try {
+            if(this.suspended) {
+                return;
+            }
+            this.suspended = true;
+            // A cancelled task skips onPostExecute, so the clusters it would have delivered are
+            // still owed. The never-executed initial task is PENDING and owes nothing.
+            if(this.loadTask.getStatus() == AsyncTask.Status.RUNNING && !this.loadTask.isCancelled()) {
+                this.loadTask.cancel(true);
+                this.refreshPending = true;
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Ends a suspension. If a refresh was requested or cut short meanwhile, exactly one task is
+     * started for the zoom the map has now; otherwise the renderer keeps its current clusters.
+     * Does nothing when clustering is not suspended. Must be called on the main thread.
+     */
+    public final void resumeClustering() {
+        ReentrantReadWriteLock lock = this.lock;
+        lock.writeLock().lock();
+
+        try {
+            if(!this.suspended) {
+                return;
+            }
+            this.suspended = false;
+            if(this.refreshPending) {
+                this.refreshPending = false;
+                // Record the zoom being clustered, so the next idle event at it does not start
+                // a second task.
+                this.cameraPosition = this.projection.getCameraPosition();
+                this.refreshClusters();
+            }
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
     public final void refreshClusters() {
         ReentrantReadWriteLock lock = this.lock;
-        // The write lock makes cancel, replace and start one step, so two concurrent refreshes
-        // cannot leave two tasks both referenced and running.
+        // The write lock makes the suspension check, cancel, replace and start one step, so two
+        // concurrent refreshes cannot leave two tasks both referenced and running.
         lock.writeLock().lock();
 
         try {
+            if(this.suspended) {
+                // Only remember the request; resumeClustering starts one task for the zoom then.
+                this.refreshPending = true;
+                return;
+            }
             // Cancelling with interruption stops a stale computation, and a cancelled AsyncTask
             // skips onPostExecute, so results for an older zoom never reach the renderer.
             this.loadTask.cancel(true);
@@ -117,4 +186,15 @@
 
         }
     }
+
+    public final boolean isClusteringSuspended() {
+        ReentrantReadWriteLock lock = this.lock;
+        lock.readLock().lock();
+
+        try {
+            return this.suspended;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
 }
